The operation node test checks a paste only in the model, so a node that never shows the pasted keyframe still passes. A refused paste is checked only on the Bool sequence, so a copy wrongly added to the Double sequence goes unnoticed. The rebuild test covers a single move, so one-rebuild-per-move is never checked for later moves of the same or another keyframe.

The first test pastes a copy of the moved keyframe back into its own sequence and waits until the keyframe manager holds four keyframes, the fourth at position 1. It then checks that this keyframe's value is 5. Nothing looks at the node afterwards. The earlier steps check `TreeFixture.names(node)` after the default keyframes appear, after a value change and after a move, but the paste step never does, so a node that misses the new child passes. The refused paste has the same gap. It waits for "Incompatible Screenplay keyframes for copy/paste." on the captured output and then asserts only that the Bool sequence's keyframe manager is empty. A paste that printed the refusal and still dropped the copy into a sequence the paste was not aimed at would pass too.

The rebuild test resets the counter, moves keyframe 0 to 0.5, and asserts exactly one rebuild. That shows a move's changes are folded into one rebuild, but only the first time. If the folding never reset, the next move would rebuild zero times and the test would not see it. Whatever the mechanism, the contract worth pinning down is one rebuild per move, every time.

I am sharpening the checks rather than loosening or replacing any. After the successful paste, the node should read "0.00: 0.0|1.00: 0.0|1.00: 5.0|1.00: 5.0". The two keyframes at 1.00 with value 5.0 print the same, so tie order inside the node does not matter. After the refused paste, the Double sequence must still have four keyframes and the node must read the same string. The existing assertion on the Bool sequence stays, with the new checks after it. I considered also checking which operation survives `node.destroy()`. The only accessor the file already uses on the operation manager, besides `createOperation`, is `getChildrenCount`, so I leave that step as it is.

In the rebuild test I continue after the existing assertion. I move keyframe 0 again, from 0.5 to 0.75, and expect the counter at 2. Then I move keyframe 1, which `createDefaultValues` put at 1, to 0.25 and expect 3. That covers a repeat move of the same keyframe and a move of a different one. Manager indices follow insertion order, as the first test relies on with `getKeyframe(2)`, so index 1 is the default keyframe at 1. The existing comment about the three plain notifications stays true because the counter is still reset before the first move.

For example, with today's assertions, a node that rebuilds on the first move and swallows the second ends at 1. That count passes. With the new lines it fails at the expected 2. Likewise, a refused paste that lands the copy in the Double sequence leaves five keyframes. Today that passes, but with the new lines it fails both the count of 4 and the names string.

@@ -52,6 +52,9 @@
     // at position 1, and its value 5 shows the value was copied.
     TreeFixture.paste(copied, node, () -> keyframes.getChildrenCount() == 4 && keyframes.getKeyframe(3).getPosition() == 1);
     assertEquals(5, ((DoubleKeyframe) keyframes.getKeyframe(3)).getValue(), 0);
+    // The node shows the pasted copy as well. Both keyframes at 1.00 hold 5.0, so their order
+    // between themselves does not change the names.
+    assertEquals("0.00: 0.0|1.00: 0.0|1.00: 5.0|1.00: 5.0", TreeFixture.names(node));
 
     // The refused paste only prints its message, so output is captured until that text appears.
     // The finally restores System.out even if the wait fails.
@@ -65,6 +68,9 @@
     }
     // A Double keyframe pasted on the Bool sequence leaves it empty.
     assertTrue(toggle.getKeyframeManager().isEmpty());
+    // The refused copy does not land in the Double sequence either, in the model or in the node.
+    assertEquals(4, keyframes.getChildrenCount());
+    assertEquals("0.00: 0.0|1.00: 0.0|1.00: 5.0|1.00: 5.0", TreeFixture.names(node));
 
     node.setName("Scale");
     assertEquals("Scale", sequence.getPresentationName());
@@ -92,5 +98,12 @@
     sequence.getKeyframeManager().getKeyframe(0).setPosition(0.5);
     // However many changes the move raises, the children are rebuilt exactly once.
     assertEquals(1, rebuilds[0]);
+    // The folding does not stick after the first move: a second move of the same keyframe brings
+    // exactly one more rebuild.
+    sequence.getKeyframeManager().getKeyframe(0).setPosition(0.75);
+    assertEquals(2, rebuilds[0]);
+    // Moving the other keyframe, from 1 to 0.25, brings exactly one more again.
+    sequence.getKeyframeManager().getKeyframe(1).setPosition(0.25);
+    assertEquals(3, rebuilds[0]);
   }
 }
